During onboarding, pressing the system back button on any page closes the whole wizard, so someone who only wants to reread the previous page loses their place. Back should step to the previous onboarding page and close only from the first. The news wizard should keep closing immediately.

At present onBackPressed never looks at where the user is. It sets RESULT_CODE_WIZARD and calls super, whichever page is selected and whichever mode the wizard runs in. For onboarding that is awkward: the pages form a sequence, and back in a sequence is normally expected to undo one step. A user on the third page who wants the second again leaves the flow altogether, and the caller receives 1117 as if they had meant to quit.

I want back to move one page down when the type is TYPE_WIZARD_ONBOARDING and the pager is past index 0, and to fall through to the existing close otherwise. For the step itself I reuse clickPrevious rather than setting the pager position here. It is the handler for the previous arrow, so both routes should behave alike, including whatever analytics event it probably sends; whether hardware back deserves its own label is worth checking with whoever reads those numbers. I ask the pager for its current item instead of relying on a separately stored index, since the pager is what actually moves.

I leave the news mode alone deliberately. It is something to glance at and dismiss, and making people press back once per page to leave would be a step backwards. Any other type value also keeps closing at once. The comment on the request and result codes says onBackPressed reports the result without qualification, which stops being true, so it needs to state when the result is sent.

Take type 4654 with three pages and the pager at index 2. Today one back press sets 1117 and closes; afterwards it goes to index 1, a second press goes to 0, and only the third sets 1117 and closes. With type 4234 at index 2, one press closes with 1117 both before and after. An empty or single-page onboarding stays at index 0, so it closes on the first press. Tests should pin down the onboarding step, the close with the result from the first page, and the immediate close for news.

@@ -49,8 +49,9 @@
 public class WizardActivity extends BaseActivity implements WizardView {
 
     /**
-     * onBackPressed reports RESULT_CODE_WIZARD to the caller, while closing through the news text
-     * sets no result here.
+     * onBackPressed reports RESULT_CODE_WIZARD to the caller only when it closes the wizard. Past
+     * the first onboarding page it steps back one page instead and reports nothing. Closing
+     * through the news text sets no result here.
      */
     public static final int REQUEST_CODE_WIZARD = 7771;
     public static final int RESULT_CODE_WIZARD = 1117;
@@ -130,6 +131,15 @@
 
     @Override
     public void onBackPressed() {
+        // Past the first onboarding page, back acts like the previous arrow and the wizard stays
+        // open. The news wizard, and any other type value, closes from every page.
+        final boolean canStepBack = this.type == TYPE_WIZARD_ONBOARDING
+                && this.viewPager.getCurrentItem() > 0;
+        if (canStepBack) {
+            this.clickPrevious();
+            return;
+        }
+
         // The result is set before super so it is recorded before the activity finishes.
         this.setResult(RESULT_CODE_WIZARD);
         super.onBackPressed();
